Whether tapping a grid cell's big-image area opens the external big-image viewer is decided once, when the first file list arrives. Changing the choice later has no effect on the grid. So an album screen cannot switch the preview on or off while it is open, for example from a menu or a user setting. The choice should be changeable at any time, take effect on the cells already shown, and stop taps from opening the viewer once it is off. A choice made at runtime should also survive recreation of the activity, such as a rotation.

Right now the preview flag lives in the protected field showBigImage, which defaults to false. A subclass is expected to set it before showAlbumFiles first runs; CommonAlbumActivity does this in initView. showAlbumFiles reads the field exactly once, in the branch that creates the adapter, where it calls adapter.setShowBigImageEnabled(showBigImage) before recyclerView.setAdapter. Later lists go through the else branch, which only swaps the data and calls notifyDataSetChanged, so the flag never reaches the adapter again. The field's own comment says as much: changing it afterwards does not affect the grid. So the gap is that the setting is fixed at creation time, and nothing lets a screen change it later.

What I want is a public way to change the setting, plus a read-back. Before the adapter exists, setShowBigImage only records the value, and the creation branch in showAlbumFiles applies it as it does today. After the adapter exists, the setter also has to push the value into the adapter and make every visible cell reflect it. The comment in showAlbumFiles says the listener and flag are set before setAdapter "so every holder picks them up". That suggests the holders probably take the flag when they are bound or created, not on every draw. A plain notifyDataSetChanged might therefore not be enough, and I would rather not rely on how the adapter stores the flag internally.

The code itself points at two ways to refresh the grid. The first is the else branch's pattern, setData plus notifyDataSetChanged. That rebinds cells but keeps the existing holders and whatever they captured. The second is calling recyclerView.setAdapter(adapter) again with the same adapter. RecyclerView treats that as an adapter change: it recycles the attached views and, with no other RecyclerView sharing the pool, drops the recycled holders. So cells are probably built fresh against the updated adapter. I choose re-attaching because it does not depend on the holder internals. swapAdapter would keep the pool, so stale holders could come back. The cost is that the grid redraws completely and the scroll position may jump. For a setting that changes rarely, that is acceptable.

I also want a safety net in the click path. PhotoClickHandler.onBigImageClick currently builds the implicit intent with the action com.lorvonix.lib.ShowBigImageActivity and starts it unconditionally. If the flag is off, that method should return without starting anything. This covers a tap delivered by a holder bound before the switch. It also covers a subclass that assigns the protected field directly instead of calling the setter. The intent itself (package restriction, localUrl, startPosition 0, isShowDownIcon false) stays exactly as it is when the preview is on.

I deliberately do not put an early return in the setter when the new value equals the field. A subclass may have written the field directly after the adapter was built, leaving field and adapter out of step. Calling setShowBigImage with the field's current value should still resync the adapter. The redundant redraw is cheap compared with a grid that silently disagrees with the flag.

Next is surviving recreation. onSaveInstanceState stores the current flag under a private key. I restore it in onRestoreInstanceState instead of onCreate, because onRestoreInstanceState runs after onCreate and its initView-style setup, so a subclass assigning its default there cannot overwrite the restored choice. The restore goes through setShowBigImage. If the new file list has not arrived yet, it only records the value. If a list and adapter already exist, the grid is brought in line. When nothing was saved, the restore falls back to the current field value, so behaviour matches today.

The field comment becomes false as written, so I rewrite it. Subclasses may still assign the field before the first list. After that they should use the setter, and the click handler honours the field at tap time.

Example one: a subclass sets showBigImage to true in initView, the first list arrives, and the adapter is created with preview enabled. Later the screen sets the field to false. Today the adapter keeps true, and a tap on a cell's big-image area reaches onBigImageClick and starts the viewer with localUrl set to that image. With the change, calling setShowBigImage(false) passes false to setShowBigImageEnabled and re-attaches the adapter so the cells are rebuilt. Even a tap that slips through from an old holder finds showBigImage false and returns, and no activity starts.

Example two: setShowBigImage(true) is called before any list arrives. adapter is null, so only the field changes, and when showAlbumFiles creates the adapter it passes true, the same path as today. After a rotation, the saved true comes back through onRestoreInstanceState and is set again before or after the new list, depending on timing.

Tests should pin down four things. Before the adapter exists, the setter only changes isShowBigImageEnabled. After the adapter exists, it calls setShowBigImageEnabled with the new value. With the flag false, onBigImageClick starts no activity, while with it true the intent carries the same action, extras and package as now. The flag round-trips through a saved Bundle. Callers that never touch the new methods see no difference, because the default stays false and showAlbumFiles is unchanged.

@@ -31,12 +31,15 @@
         implements AlbumView {
 
 
+    private static final String STATE_SHOW_BIG_IMAGE = "album_show_big_image";
+
     protected RecyclerView recyclerView;
     protected Dialog loadingDialog;
     protected AlbumGridAdapter adapter;
     /**
-     * Copied into the adapter only when it is first created, so changing it afterwards does not
-     * affect the grid.
+     * Whether tapping a cell's big-image area opens the external big-image screen. Subclasses may
+     * assign it before the first list arrives; after that, call setShowBigImage so the grid
+     * follows. Taps are checked against this field when they happen.
      */
     protected boolean showBigImage = false;
 
@@ -44,6 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BIG_IMAGE, showBigImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a choice made at runtime wins over the subclass's default.
+        setShowBigImage(savedInstanceState.getBoolean(STATE_SHOW_BIG_IMAGE, showBigImage));
     }
 
 
@@ -81,6 +97,25 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the big-image preview on or off. Before the first list arrives this only records the
+     * choice; once the grid exists, the adapter is updated and re-attached so every cell is
+     * rebuilt with the new setting.
+     */
+    public void setShowBigImage(boolean enabled) {
+        showBigImage = enabled;
+        if (null != adapter) {
+            adapter.setShowBigImageEnabled(enabled);
+            // Setting the same adapter again discards the current holders, so none keeps the old
+            // flag.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public boolean isShowBigImageEnabled() {
+        return showBigImage;
     }
 
     @Override
@@ -137,6 +172,10 @@
 
         @Override
         public void onBigImageClick(String bigImageUrl) {
+            if (!showBigImage) {
+                // A holder bound before the preview was switched off may still report a tap.
+                return;
+            }
             // Limiting the implicit intent to this app's package makes only the app's own
             // activities match; if no name is found, any activity handling the action can match.
             String package_str = getAppPackageName(BaseAlbumActivity.this);
